The figure always draws a blurred halo around every outline. Each of the five shapes is painted a second time with a paint that carries an outer blur mask, and that blur reaches several units past the strokes. Anyone who wants only the crisp outlines, for example in a small preview or where blur masks cost too much, has no way to get them. The view should let a caller turn the halo on or off, both when it is created and while it is showing. Existing callers should keep today's halo by default.

Today onDraw paints each outline twice. The first pass uses fillPaint, which is a thin stroke of unit / 8 in the palette colour with a "#4D" alpha prefix. The second pass uses shadowPaint, and that paint carries an OUTER BlurMaskFilter. The second pass happens unconditionally five times: after the lower arc, after the jagged band, after each of the two side shapes and after the teardrop. Nothing in the class can skip it. The only way to get a figure without the glow would be to copy the whole drawing routine.

The glow is large compared with the strokes. With the 900 by 1200 example from the constructor comment, unit is 30, so the stroke is 3.75 pixels wide. strokeInset is 60, and that is the radius of the filter built in the constructor. In onDraw the field is then replaced by a filter of unit * 10, which is 300 pixels. On every frame after the first, all five halos are 300 pixels wide. On the first frame the first four shapes use the 60-pixel filter, and the teardrop always gets the 300-pixel one. Blur masks of that size are the most expensive part of this frame, and they are also the part that someone making a thumbnail or a plain line version would most want to drop.

I want a boolean option on the view. It should default to on, so the existing four-argument construction keeps giving exactly today's picture. It should be possible to set it at construction and to change it afterwards. The one caller I know of constructs the view with context, width, height and colour hex, and it must keep compiling and keep its halo. So the four-argument constructor stays, with the same signature, and simply delegates to a new five-argument one that takes a withHalo flag.

The five-argument constructor has to call super(context) first. That rules out a separate init method for the final fields, and delegation is the natural fit. The four-argument constructor calls this(..., true). The new constructor stores the flag in a private, non-final field before assigning the other fields. The field cannot be final, because it must also change after construction. Keeping it private and exposing a setter and a getter avoids adding one more public mutable field next to blurFilter.

For the draw calls I considered wrapping each of the five shadowPaint calls in its own if block. That would repeat the same three lines five times. I prefer a small private helper that draws outlinePath with shadowPaint only while the halo is enabled. Each call site then changes from canvas.drawPath(outlinePath, shadowPaint) to drawHalo(canvas). All five passes use the shared outlinePath and shadowPaint fields, so the helper only needs the canvas.

A subtler question is what happens to shadowPaint's own state when nothing is drawn. The onDraw code mutates that paint as it goes. It installs blurFilter and then replaces the field with the 10-unit filter. It sets the small corner effect, then the large one, and near the teardrop it installs the 10-unit filter again. The existing comments point out that these settings carry from one frame into the next. If I skipped those setter calls while the halo is off, a later switch back on would begin from a different paint state than an uninterrupted run, and the first frame after re-enabling could look different from today. So I leave every setMaskFilter and setPathEffect call exactly where it is, and only the actual drawPath goes through the helper. The paint's state then advances identically whether the halo is on or off, and switching it back on lands on the same later-frame look as always.

fillPaint is untouched. Its style changes, the black fill of the teardrop, the CanvasSteps and PaintUtils calls and the final appendColorBuilder all run in the same order as before. With the halo off, the picture is the stroked outlines on black, with the teardrop's interior filled black over the inner half of its stroke, as it is now.

The setter should make the change visible without a caller having to remember to redraw. PaletteView is constructed with a Context and its onDraw is overridden with a super call, so it is probably an android View, and invalidate() is then available. The setter returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws. It otherwise stores the value and calls invalidate(). A matching isHaloEnabled getter lets a settings screen show the current state.

Several comments have to stay true. The header says each outline is drawn with fillPaint and then with shadowPaint. That now holds only while the halo is enabled, so I reword it. The comment over the first shadow pass says "this pass adds a halo"; I qualify it with "when the halo is enabled". The comment before the teardrop says it gets the wider glow even on the first frame. That is still accurate whenever a glow is drawn, and the filter is still installed at that point either way, so it can stay.

For a concrete check, take the example view at 900 by 1200 with the default constructor. On the second frame, five shadow passes run with a 300-pixel OUTER blur, exactly as today, because the flag is true and the helper draws. Now construct it with withHalo false. The same frame draws only the fillPaint passes: the arc from (150, 700) to (750, 700), the band, the two side shapes and the teardrop from y 460 to 700, all 3.75 pixels wide. No blurred pixels appear around them. If setHaloEnabled(true) is then called, the next frame blurs all five shapes with the 300-pixel filter. That is the same as the second frame of a view that had the halo on from the start.

Edge cases are few. Toggling the flag between frames changes only which drawPath calls run. Nothing reads the flag inside the constructor except its own assignment. The field is a plain boolean written from the UI thread, like the other view state. The default colour path through getPossibleColorList and the extractedColor branch is unchanged. shadowPaint is still coloured in the constructor even when the halo starts off, so enabling it later needs no extra setup.

A test should pin down three things. First, the four-argument constructor reports isHaloEnabled true. Second, the five-argument constructor with false reports false. Third, drawing into a recording canvas with the halo off issues no drawPath with shadowPaint, while with the halo on it issues exactly five such calls per frame. It should also check that the mask filter on shadowPaint after a frame is the same object sequence in both modes. That guards the decision to keep the state updates unconditional.

I leave the existing frame-to-frame filter behaviour alone on purpose. The first-frame 60-pixel halo and the lingering path effects are documented quirks of today's drawing. Changing them would alter the default picture, which this option must not do. Everything a caller can observe is new: a five-argument constructor, setHaloEnabled, and isHaloEnabled. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Draws a symmetric figure over black from five outlines rebuilt on every onDraw: a curved lower
  * arc, a jagged band along bodyBottom, two mirrored shapes left and right of center near midLine,
  * and a narrow central teardrop. A single Path is reset before each outline. Each outline is drawn
- * with fillPaint and then with shadowPaint, whose outer blur adds a halo. The PathUtils and
+ * with fillPaint and then, while the halo is enabled, with shadowPaint, whose outer blur adds a
+ * halo. The halo is on by default and can be turned off for plain outlines. The PathUtils and
  * OutlineSteps helpers append segments to the path and return a float that becomes a later
  * coordinate.
  */
@@ -51,8 +52,19 @@
     public final Paint shadowPaint;
     public final CornerPathEffect smallCorner;
 
+    // Whether the shadowPaint passes are drawn. shadowPaint's filters and effects are still updated
+    // while this is off, so switching it back on continues from the same paint state.
+    private boolean haloEnabled;
+
     public ShapeOutlineView(Context context, float viewWidth, float viewHeight, String extractedColor) {
+        this(context, viewWidth, viewHeight, extractedColor, true);
+    }
+
+    // withHalo chooses whether each outline also gets the blurred shadowPaint pass. The
+    // four-argument constructor passes true, which keeps the halo as before.
+    public ShapeOutlineView(Context context, float viewWidth, float viewHeight, String extractedColor, boolean withHalo) {
         super(context);
+        haloEnabled = withHalo;
         if (extractedColor != null) {
             // colors holds one bare hex value. For the default, substring(3) drops the leading #
             // and the two alpha digits of the first palette entry, so both branches hand the same
@@ -98,6 +110,28 @@
         largeCorner = new CornerPathEffect(quarter);
     }
 
+    // Turns the blurred halo around every outline on or off and redraws when the value changes.
+    public void setHaloEnabled(boolean enabled) {
+        if (haloEnabled == enabled) {
+            return;
+        }
+        haloEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isHaloEnabled() {
+        return haloEnabled;
+    }
+
+    // Draws the current outline with shadowPaint, or nothing while the halo is off. The callers
+    // keep setting shadowPaint's mask filter and path effect themselves, so its state advances the
+    // same way in both cases.
+    private void drawHalo(Canvas canvas) {
+        if (haloEnabled) {
+            canvas.drawPath(outlinePath, shadowPaint);
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -148,9 +182,9 @@
         outlinePath.quadTo(half, ((90f * height) / 100f), thinStep + half, ((70f * height) / 100f));
         outlinePath.quadTo(width - quarter, bodyBottom + wobble, width - sixth, bodyTop + wobble - smallStep);
         canvas.drawPath(outlinePath, fillPaint);
-        // An OUTER blur paints only outside the filled region, so this pass adds a halo around the
-        // closed curve without covering its interior.
-        canvas.drawPath(outlinePath, shadowPaint);
+        // An OUTER blur paints only outside the filled region, so this pass, when the halo is
+        // enabled, adds a halo around the closed curve without covering its interior.
+        drawHalo(canvas);
         fillPaint.setPathEffect(smallCorner);
 
         outlinePath.reset();
@@ -182,7 +216,7 @@
         PaintUtils.appendAndSetColor(CanvasSteps.drawStyleBuilder(canvas, outlinePath, fillPaint, Paint.Style.STROKE, "#4D"), colors[0], fillPaint);
         canvas.drawPath(outlinePath, fillPaint);
         shadowPaint.setPathEffect(smallCorner);
-        canvas.drawPath(outlinePath, shadowPaint);
+        drawHalo(canvas);
 
         outlinePath.reset();
         fillPaint.setPathEffect(largeCorner);
@@ -203,7 +237,7 @@
         outlinePath.lineTo(lineX2, (height / 10f) + midLine);
         OutlineSteps.lineToScaledHeight(height, 12f, midLine, outlinePath, half - unit * 3f);
         canvas.drawPath(outlinePath, fillPaint);
-        canvas.drawPath(outlinePath, shadowPaint);
+        drawHalo(canvas);
 
         outlinePath.reset();
         fillPaint.setPathEffect(largeCorner);
@@ -232,7 +266,7 @@
         outlinePath.lineTo((width - quarter) - unit, (height / 10f) + midLine);
         OutlineSteps.lineToScaledHeight(height, 12.0f, midLine, outlinePath, (3f * unit) + (width - half));
         canvas.drawPath(outlinePath, fillPaint);
-        canvas.drawPath(outlinePath, shadowPaint);
+        drawHalo(canvas);
         // From here on the shadow uses the 10-unit filter, so even on the first frame the teardrop
         // gets the wider glow.
         shadowPaint.setMaskFilter(blurFilter);
@@ -249,7 +283,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.parseColor("#000000"));
         canvas.drawPath(outlinePath, fillPaint);
-        canvas.drawPath(outlinePath, shadowPaint);
+        drawHalo(canvas);
 
         // The next onDraw resets fillPaint's style and stroke width before drawing, so changes to
         // those two settings made here do not reach the next frame's shapes.
